Sharing a record does more work than it needs to before the request is queued. Every call to share() creates the HTTP service again, parses the same content type string again, and sends a two-entry map through the general JSON serializer, although the body is nearly always one number and one simple id. This runs directly in the tap handling, so it delays the response to the tap. Please cut this repeated preparation. The request must stay the same for every shareId, including null and ids with special characters, and callers should notice nothing else.

The update request in share() is prepared from nothing on every call. It calls api.create(ShareHttpService::class.java), fills a HashMap with shareTo and shareId, passes that map to JSON.toJSONString, and parses "application/json;charset=UTF-8" with toMediaType() while building the body. Only the two values differ between calls. The service type and the content type are always the same, and so is the shape of the body for every non-null id.

The click dispatcher in the explore package calls share() with a poster's shareId and the value 12, so this work probably runs on the main thread in the middle of a tap. I do not expect any single step to be dramatic. Still, creating a service normally means building a dynamic proxy, toMediaType() has to match and split the string, and fastjson looks up a serializer and walks the map for two fields. None of that has to be repeated, and all of it happens before the request is handed to enqueueWithClassResult.

The content type is the simplest part. The string is a literal and the parsed MediaType is immutable, so one JSON_MEDIA_TYPE in a private companion object serves every call. The body still goes through toRequestBody with the same type, so the header and the charset used for encoding stay as they are.

For the service, I keep the created ShareHttpService in the presenter together with the api object that created it. The next call reuses the service only if it holds that same api object, compared by identity. Whether that object can be replaced while a presenter lives, for example after a configuration change, still has to be checked. The comparison costs almost nothing and means a stale service is never used. A process-wide service would save a little more across screens, but it would hold state beyond the presenter's lifetime, so I prefer the narrower scope. The two fields are plain and unsynchronized, which fits calls from one thread. If two threads did race, a call would still use a service that some api object legitimately created, but I do not intend share() to be called that way.

The body needs the most care. Writing the JSON by hand for every input would mean copying fastjson's escaping rules and its treatment of null, and a small difference there would change what the server receives. Instead I write the text directly only when shareId is non-null and consists solely of ASCII letters, digits, '-' and '_'. None of those characters needs escaping in a JSON string. Every other id still goes through the same map and the same JSON.toJSONString call as today. The check is one short pass over the id and allocates nothing.

With shareId "a1b2" and shareTo 12, the present lines build the map and serialize it to {"shareTo":12,"shareId":"a1b2"}. Both keys fall into the same bucket of a default-sized HashMap, so they come out in the order in which they were put. The new lines produce the same text from one string template, with shareTo first, and never touch the map or fastjson. The order carries no meaning in JSON, but keeping it makes the two paths easy to compare.

With shareId null and shareTo 12, the present lines put a null value in the map, and fastjson leaves null map entries out by default, so the body is {"shareTo":12}. The new code does not take the short path for null, so the same serializer makes the same decision, even if its global features have been configured differently. An id such as a"b also takes the serializer path and is escaped exactly as before. The old comment saying that both keys are always put in the map is now true only of this path, so it moves there with the map.

I considered replacing the map with a small bean, or moving the preparation to a background thread. A bean would still go through fastjson and could treat null differently. A background thread would add a hand-off and could change the order of requests when someone taps twice quickly, which is a poor trade for so little work. Holding back a second call while the first is running would change behaviour, so every call to share() still sends its own request.

A test should compare the body for a plain id with what JSON.toJSONString gives for the equivalent map, and do the same for null, an id with a quote, one with a backslash and one with a non-ASCII letter. It should also check that two calls with the same api object create the service once, and that a different api object leads to a new service. The content type of the body should still carry the UTF-8 charset.

@@ -4,6 +4,9 @@
  * creates a record and ends in showShareInfo through ShareCallback. Each shows the loading view
  * before sending and relies on its callback to hide it on success or failure, so the attached view
  * must be both a LoadingView and a ShareView.
+ *
+ * share() runs while a tap is being handled, so it reuses the service and the parsed media type
+ * between calls and only goes through the JSON serializer when the id requires it.
  */
 package share.dispatch
 
@@ -26,6 +29,11 @@
 
     var requester = CodecHelper()
 
+    // The service used by share(), kept with the api object that created it. It is reused only while
+    // share() is given that same api object.
+    private var shareService: ShareHttpService? = null
+    private var serviceApi: Any? = null
+
     fun share(shareId: String?, shareTo: Int) {
         // With no attached view, the call returns before showing loading or sending anything.
         val view = getView() ?: return
@@ -35,14 +43,18 @@
         // The adapter wraps ShareLoadCallback, and the response is requested as a String class
         // result.
         val callback = RequestCallback(listener)
-        val service = api.create(ShareHttpService::class.java)
-        val params = HashMap<String, Any?>()
-        // Both keys are always put in the map, and shareId may be null.
-        params["shareTo"] = shareTo
-        params["shareId"] = shareId
-        val jsonString = JSON.toJSONString(params)
+        val existing = shareService
+        val service: ShareHttpService = if (existing != null && serviceApi === api) {
+            existing
+        } else {
+            api.create(ShareHttpService::class.java).also {
+                shareService = it
+                serviceApi = api
+            }
+        }
+        val jsonString = shareRecordJson(shareId, shareTo)
         api.enqueueWithClassResult(
-            service.updateShareRecord(jsonString.toRequestBody("application/json;charset=UTF-8".toMediaType())),
+            service.updateShareRecord(jsonString.toRequestBody(JSON_MEDIA_TYPE)),
             callback,
             String::class.java
         )
@@ -68,6 +80,21 @@
     }
 
     /**
+     * Builds the body of the update request. An id that needs no escaping is written directly; a
+     * null id or any other id is left to the serializer, which decides how to write it.
+     */
+    private fun shareRecordJson(shareId: String?, shareTo: Int): String {
+        if (shareId != null && isPlainId(shareId)) {
+            return "{\"shareTo\":$shareTo,\"shareId\":\"$shareId\"}"
+        }
+        val params = HashMap<String, Any?>()
+        // Both keys are always put in the map, and shareId may be null.
+        params["shareTo"] = shareTo
+        params["shareId"] = shareId
+        return JSON.toJSONString(params)
+    }
+
+    /**
      * Callback for the update request; it ignores the result value and reacts only to success or
      * failure.
      */
@@ -84,4 +111,13 @@
             (view as ShareView).showError(msg)
         }
     }
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaType()
+
+        // True when every character can stand in a JSON string without escaping.
+        fun isPlainId(id: String): Boolean = id.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+        }
+    }
 }
